Firewall connection keys compare the host of a profile as raw text. Host names ignore case and an IPv6 address can be written in several ways, so two profiles for the same endpoint can yield unequal keys and fail to be recognised as one destination. Profiles whose hosts differ only in letter case, or only in how the same IPv6 address is written, should give equal keys when the ports match. A key should also stay fixed to the host and port it was built from. Building one must never trigger a name lookup, and its printed text should stay as it is.

The object that profileWrapper returns is a key: its hash comes from the profile's host and port, and equals checks the same two fields. Object keys and other profile fields are ignored on purpose, because they do not say where to connect. The trouble is that the host takes part as a plain string, through String.hashCode and String.equals. That is stricter than what a host means. Names are case insensitive, and one IPv6 address has many legal spellings, so the key can separate profiles that point at exactly the same place.

A small example shows it. Take host "A" and host "a", both with port 683. The string hashes are 65 and 97, and 683 % 49 is 46, so today the wrappers hash to 65*51 + 46 = 3361 and 97*51 + 46 = 4993, and equals answers false as well. With a canonical host both are stored as "a", both hash to 4993, and equals answers true. The base class probably uses these wrappers to find an existing connection for a profile, in which case today's result is a second connection through the firewall to an endpoint that already has one.

IPv6 is the same problem in another form. "::1" and "0:0:0:0:0:0:0:1" are one address, yet as strings they are simply different. Under the new code both go through InetAddress and come back from getHostAddress as "0:0:0:0:0:0:0:1", so they match. A bracketed "[::1]" lands on the same text. An IPv4-mapped form such as "::ffff:10.0.0.1" comes back as "10.0.0.1", which also matches the plain IPv4 spelling, and that is right since it names the same endpoint.

I considered equalsIgnoreCase in equals with a case-folded hash. That would cover names but not addresses, and it would put the rule in two places that have to agree. Computing one canonical string in the constructor and using it for both hash and equality keeps them consistent by construction. I also considered resolving the host and comparing addresses, but a key must be cheap and stable: a lookup can block, can fail, and can answer differently later, and two names on one address are not necessarily meant to be one destination.

So the no-lookup property needs care, because InetAddress.getByName does resolve ordinary names. I only call it when the text contains a colon, which no host name does, and I always hand it over in brackets. In that form it is treated strictly as an IPv6 literal, and anything that does not parse ends in UnknownHostException instead of a query. In that case the key falls back to the text exactly as given, so odd values compare just as they do now. I do not lower-case them, since a scope suffix can carry an interface name, and those can be case sensitive.

For names I fold case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" lower-cases to a dotless i, so "PI" and "pi" would still differ there. I deliberately leave a trailing dot alone: "proxy" and "proxy." can resolve differently when a search domain is configured, so treating them as equal could send a request to the wrong machine. Missing a possible match is harmless by comparison.

There is a smaller weakness in the same lines. The hash is fixed at construction, but equals reads host and port from the live profile each time. If a profile were altered while its wrapper sat in a table, hash and equality would disagree. Copying the canonical host and the port into final fields removes that. An int field is safe for the port whatever its exact declared type, because the present expression with port % 49 already has to fit an int. The profile reference stays, since toString prints the profile and that text should not change.

The hash formula keeps its shape, so the worked example beside it still holds once it speaks of the canonical host. A null host still fails with a NullPointerException in the constructor, now at the indexOf call. The comments that describe the keys need to mention spelling, or they would understate what counts as equal. Init constructs the adapter from an orb, a connection and a manager, and nothing about that needs to move; profileWrapper also keeps its signature and its Object return type.

A test should pin equal wrappers and equal hashes for names differing only in case and for the compressed, full and bracketed forms of one IPv6 address. It should pin unequal wrappers for different ports, different names, and a name with and without a trailing dot. I would also run the case check under a Turkish default locale, feed in a malformed value such as "host:683" to see that it equals only itself, and change a profile's host after wrapping to confirm that the key does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Client-side protocol adapter for firewall connections. It reads requests through the IIOP
  * protocol connection using the engine's request matcher, creates FirewallProtocolConnection
- * objects for new connections, and wraps profiles in keys that compare only host and port.
+ * objects for new connections, and wraps profiles in keys that compare only host and port,
+ * where different spellings of one host count as the same host.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -15,6 +16,10 @@
 import com.mivotro.vbroker.ProtocolEngine.ServerEngine;
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.orb.ServerThreadInfo;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class FirewallProtocolAdapter
 		extends
@@ -46,7 +51,8 @@
 
 	/**
 	 * Profiles whose host and port match give equal wrappers, even when object keys or other
-	 * profile fields differ.
+	 * profile fields differ. Hosts match when they differ only in letter case, or when they are
+	 * spellings of the same IPv6 address. No name is ever looked up for this.
 	 */
 	protected Object profileWrapper(ProfileBodyValue profile) {
 		return new ProfileWrapper(profile);
@@ -54,13 +60,42 @@
 
 	private final static class ProfileWrapper {
 		final ProfileBodyValue _profile;
+		// Canonical host and port, copied once so that later changes to the profile cannot
+		// make equals disagree with the hash.
+		final String _host;
+		final int _port;
 		final int _hashcode;
 
 		public ProfileWrapper(ProfileBodyValue profile) {
 			_profile = profile;
-			// Hash and equals use only host and port, so they stay consistent. Example: a host
-			// hash of 10 and port 683 give 10*51 + 683%49 = 510 + 46 = 556.
-			_hashcode = _profile.host.hashCode() * 51 + _profile.port % 49;
+			_host = canonicalHost(profile.host);
+			_port = profile.port;
+			// Hash and equals use only the canonical host and the port, so they stay consistent.
+			// Example: a host hash of 10 and port 683 give 10*51 + 683%49 = 510 + 46 = 556.
+			_hashcode = _host.hashCode() * 51 + _port % 49;
+		}
+
+		/**
+		 * Gives the same text for every spelling of a host. A trailing dot is kept, because a
+		 * name with and without it can resolve differently.
+		 */
+		private static String canonicalHost(String host) {
+			// Only IPv6 literals contain a colon; names and IPv4 addresses never do.
+			if (host.indexOf(':') >= 0)
+				return canonicalAddress(host);
+			return host.toLowerCase(Locale.ENGLISH);
+		}
+
+		private static String canonicalAddress(String address) {
+			// Text in brackets is only parsed as an IPv6 literal, never looked up as a name.
+			String literal =
+					address.startsWith("[") ? address : "[" + address + "]";
+			try {
+				return InetAddress.getByName(literal).getHostAddress();
+			} catch (UnknownHostException e) {
+				// Not a usable literal: compare it exactly as it was given.
+				return address;
+			}
 		}
 
 		public int hashCode() {
@@ -77,8 +112,8 @@
 			if (!(object instanceof ProfileWrapper))
 				return false;
 			ProfileWrapper profile = (ProfileWrapper) object;
-			return _profile.host.equals(profile._profile.host)
-					&& _profile.port == profile._profile.port;
+			return _host.equals(profile._host)
+					&& _port == profile._port;
 		}
 	}
 }
